The reward result screen handles only one reward at a time. When the web bridge reports a second reward while the screen is still open, a second copy stacks on top, and the user has to close both. A reward without a feed code also hands the ad view a null or empty code, which leaves an empty ad slot. The open screen should update in place with the new coin count. It should keep the current ad when the code is unchanged, and hide the ad area when no code is given.

Today `start` builds an intent with the coin count and the feed code as extras and adds `FLAG_ACTIVITY_NO_ANIMATION`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing stops a fresh instance from being created on every call. `onCreate` then reads both extras once, writes the coin count into `coinView` and passes the feed code straight to `feedView.setAdCode`. The screen has no other path that reads an intent, so anything that arrives after creation can only become a new screen.

The web bridge calls `start(activity, type, name)` each time a reward is reported from the page. So two rewards in quick succession are quite possible. Each one stacks another copy of the same screen, with its own ad request. Closing one copy through the close view only shows the one beneath. That is the main gap: the screen cannot receive a second reward.

The second weakness sits in the same binding code. The comment above `setAdCode` already admits the code "may be null". `getStringExtra` returns null when the extra is absent. The bridge passes whatever string the page supplied, which may also be empty. The feed view is visible and gets asked to load nothing, so the layout keeps an empty ad area under the coin count.

I want one place that turns an intent into what the screen shows, used both at creation and when a later reward arrives. I will pull the reading and display into a private `bindReward(Intent)`. To reach it for a later reward, `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`. When this screen is already at the top of its task, the system then calls `onNewIntent` on the existing instance instead of creating another. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest reward, and call `bindReward` again.

The coin and feed views have to outlive `onCreate` for this to work. They become the fields `mCoinView` and `mFeedView`, assigned where the local variables were found. I could look the views up again in every bind, but keeping the references is simpler and matches how the class already treats them as its only two pieces of content.

Inside `bindReward` the coin handling stays as it is: `getIntExtra` with a default of 0, and the "missing extra shows 0 coins" comment stays with it. The feed code is checked with `TextUtils.isEmpty`. If it is null or empty, the feed view is set to `View.GONE` and nothing is loaded. Otherwise the view is made `View.VISIBLE` again, which matters if an earlier reward had hidden it.

A field, `mBoundFeedCode`, remembers which code was last passed to `setAdCode`. If the new reward carries the same code, the ad on screen is left alone, so an update does not replace an ad the user is already looking at. A different code is passed on and remembered. A hidden feed clears the remembered code, so a later reward with any code loads it fresh. After a configuration change the activity is recreated with an empty field and `onCreate` binds from `getIntent`. Because of the `setIntent` call, that is the latest reward rather than the first one.

I also move the two extra names into the private constants `EXTRA_REWARD_COUNT` and `EXTRA_FEED_CODE`, with exactly the strings used today. `start` and `bindReward` must agree on them, since one writes the keys and the other reads them. The keys are local to this class, so no stored data or other file depends on them changing. The header comment at the top of the file gets a sentence about the in-place update and the hidden feed area, since "passed in through intent extras by start" no longer tells the whole story.

Two examples. Say the screen shows 30 coins with feed code "A", and the bridge then calls `start(activity, 80, "A")`. Today a second screen opens on top with 80 coins and a new request for "A", and the first screen with 30 waits below it. With the new code the open screen changes its text to 80, keeps its current ad, and one tap on close finishes it. For a second example, take `start(activity, 50, "")`. Today the screen shows 50 and calls `setAdCode("")` on a visible feed view. With the new code it shows 50 and the feed area is gone.

Callers keep the same signature and the same extras, so the bridge line compiles and behaves as before for a single reward with a real code. What a caller notices is the two intended differences: repeated calls update one screen instead of stacking, and an empty or missing code hides the ad area. `SINGLE_TOP` only takes effect when this screen is on top. If another activity has opened over it, a new instance is still created, as today. The junk helper calls in `onCreate` stay where they are, before the bind.

A test should launch the screen with a coin count and a code, then start it again with a new count and the same code. It should assert that the coin text changes while `setAdCode` ran only once. A third launch with a different code should reach `setAdCode` with that code. A launch with an empty code should leave the feed view at `View.GONE`, and a following launch with a real code should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Displays a reward result screen with a coin count and a feed ad, both passed in through intent
- * extras by start. The close view simply finishes it.
+ * extras by start. A later start while the screen is on top updates it in place instead of
+ * stacking another copy, and the feed area is hidden when no feed code is given. The close view
+ * simply finishes it.
  */
 package vip.qqf.common_library.reward;
 
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,14 @@
 import com.adsdk.core.ad.activity.base.OrientationFixActivity;
 
 public class QfqRewardCommonDialog extends OrientationFixActivity {
+
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
+    private TextView mCoinView;
+    private FeedAdView mFeedView;
+    // The feed code last handed to the feed view, or null while the feed area is hidden.
+    private String mBoundFeedCode;
 
     /**
      * Does nothing for a null context or one that ActivityUtils reports as invalid.
@@ -44,10 +56,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         computeCode("yjfwfnuxt", true, 778873415);
-        intent.putExtra("REWARD_COUNT", adCoin);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_REWARD_COUNT, adCoin);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
         // Suppresses the enter animation so the dialog appears at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // If this screen is already on top, the new reward goes to onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         checkState("euqdsdkt", true, 0.95376933527332, 6436567968516412677L);
     }
@@ -60,22 +75,49 @@
         AppInfo.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
 
-        TextView coinView = findViewById(R.id.tv_coin);
+        mCoinView = findViewById(R.id.tv_coin);
         computeRewardDelay(0.2440598452265259, 0.7507090611748989);
-        FeedAdView feedView = findViewById(R.id.feed_view);
+        mFeedView = findViewById(R.id.feed_view);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
-        Intent intent = getIntent();
         computeCode("ktarv", true, 996205818);
+        bindReward(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest reward, so a recreation shows it rather than the first.
+        setIntent(intent);
+        bindReward(intent);
+    }
+
+    /**
+     * Shows the coin count and feed ad carried by the given intent, both at creation and when
+     * start is called again while this screen is on top.
+     */
+    private void bindReward(Intent intent) {
         // A missing extra shows 0 coins.
-        int adCoin = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode =intent.getStringExtra("FEED_CODE");
+        int adCoin = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+        String feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
 
-        coinView.setText(String.valueOf(adCoin));
-        // The feed ad view receives the code from the "FEED_CODE" extra as passed to start, which
-        // may be null.
-        feedView.setAdCode(feedCode);
+        mCoinView.setText(String.valueOf(adCoin));
+
+        // Without a feed code there is no ad to load, so the feed area is hidden instead of
+        // being handed a null or empty code.
+        if (TextUtils.isEmpty(feedCode)) {
+            mFeedView.setVisibility(View.GONE);
+            mBoundFeedCode = null;
+            return;
+        }
+        mFeedView.setVisibility(View.VISIBLE);
+        // The same code is already loaded; reloading it would only replace the ad on screen.
+        if (feedCode.equals(mBoundFeedCode)) {
+            return;
+        }
+        mBoundFeedCode = feedCode;
+        mFeedView.setAdCode(feedCode);
     }
 
     /**
